In a multi-tenant deployment the resolver copies its tenant-ID and issuer maps once, at construction, and never changes them. Onboarding or retiring a tenant therefore means building a new resolver and swapping it into the servlet context, or restarting the service. Requests for a freshly added tenant are rejected with "Unknown tenant" until then.

We want to add or replace a single tenant, and to remove one, on the running resolver. Concurrent requests must always see a consistent set of tenants. Resolution rules, error messages and single-tenant behaviour stay exactly as they are today.

The resolver holds either a single tenant context or two maps, `byTenantID` and `byIssuer`, both built with `Map.copyOf` in the multi-tenant constructor and held in `final` fields. `resolveTenantContext` returns the single tenant if there is one. Otherwise it looks up the trimmed tenant ID, or failing that the trimmed issuer, and throws `TenantUnavailableException` with "Missing Tenant-ID or Issuer header" or "Unknown tenant". Nothing can change the maps after construction. The class is annotated `@ThreadSafe` only because it is immutable.

The launcher stores one resolver instance in the servlet context. The key store web API resolves every request through that instance. So the tenant set is fixed for the life of the deployment. Adding a tenant means something outside the resolver has to rebuild both maps and replace the servlet context attribute. Holders that kept a reference to the old resolver would keep using the stale set. That job belongs in the resolver itself, which already owns both indexes and knows how they relate.

The main risk in making it mutable is tearing between the two indexes. If `byTenantID` and `byIssuer` were updated separately, a request could see a new tenant under its ID but not under its issuer, or see a removed tenant still reachable by issuer. I therefore bundle both maps into one small immutable snapshot object and keep a single `volatile` reference to it. Readers take the reference once into a local and do their lookup against that one snapshot. Writers build a complete new snapshot and publish it with one assignment.

I considered switching the fields to `ConcurrentHashMap`. It would make each map safe on its own but would not keep the pair consistent. It would also give up the immutable, null-rejecting copies that `Map.copyOf` gives today. Copy-on-write fits better: tenant changes are rare, and resolution runs on every request. Readers pay only for a volatile read and take no lock. The writers, `putTenant` and `removeTenant`, are `synchronized` so two concurrent updates cannot lose each other's change. Each copies the current maps into `HashMap`s, which needs the one new import, and edits them. The snapshot constructor then freezes them with `Map.copyOf`, exactly as the multi-tenant constructor did. Null keys and values are still rejected the same way.

`putTenant` takes the tenant ID, an optional issuer and the context. If the ID was already mapped, any issuer entries that point at the previous context are dropped, so a replaced tenant cannot linger under its old issuer. I compare contexts by identity rather than `equals`. The launcher most likely registers the same instance under both ID and issuer, and I do not want to depend on how `TenantContext` defines equality. A non-blank issuer is stored trimmed. `resolveTenantContext` trims the issuer header before looking it up, so an untrimmed key could never match. A blank or null issuer simply leaves the tenant reachable by ID only.

`removeTenant` removes the ID entry and every issuer entry pointing at the same instance, then returns the removed context. When the ID is unknown it returns `null` and publishes nothing, so a no-op removal does not churn the snapshot. Both mutators call a private `ensureMultiTenant` check first. In a single-tenant deployment `resolveTenantContext` short-circuits to `singleTenant` and never reads the maps. Accepting updates there would silently do nothing, so they throw `IllegalStateException` instead. The single-tenant constructor still needs a non-null snapshot for the checker, so it installs one built from two empty maps, which matches today's `Map.of()` fields.

The lookup logic itself stays as it is. `resolveTenantContext` still prefers a non-blank tenant ID over the issuer, still trims both values, and still throws the same two messages. The only difference is that it reads `current.byTenantID` and `current.byIssuer` from the snapshot it took at the start of the call. Both existing constructors keep their signatures. The launcher's `new TenantResolver(new TenantContext(null, commonProps))` and `new TenantResolver(byTenantID, byIssuer)` compile and behave as before. I also extend the class comment to say that a multi-tenant resolver can be updated at runtime, since the old comment suggests a fixed set.

Here is an example. Take a resolver built with tenant ID "a" and issuer "iss-a", both mapping to `ctxA`. Today `resolveTenantContext(null, "b")` throws "Unknown tenant", and nothing short of a new resolver can change that. With the new code, `putTenant(new TID("b"), " iss-b ", ctxB)` makes both `resolveTenantContext(null, "b")` and `resolveTenantContext("iss-b", null)` return `ctxB`. The issuer was stored as "iss-b", so the trimmed header matches. Calling `removeTenant(new TID("a"))` afterwards returns `ctxA`. Then `resolveTenantContext("iss-a", null)` throws "Unknown tenant", because the issuer entry went with the tenant.

Another case: replace tenant "a" via `putTenant(new TID("a"), "iss-a2", ctxA2)`. The old "iss-a" entry pointed at `ctxA`, which is no longer registered, so it is removed. "iss-a2" now resolves to `ctxA2`, and "iss-a" yields "Unknown tenant". If I did not clean up the old issuer entry, "iss-a" would keep serving the replaced context. That is exactly the kind of stale state this change is meant to rule out.

Tests should pin down several things. Adding a tenant makes it resolvable by ID and by trimmed issuer. Replacing a tenant drops its previous issuer mapping. Removing a tenant makes both lookups fail with "Unknown tenant", and removing an unknown ID returns `null`. Both mutators throw `IllegalStateException` on a single-tenant resolver, and single-tenant resolution is unaffected. A concurrent test that resolves by issuer while another thread adds and removes tenants would check that the ID and issuer lookups always agree on the same snapshot.

@@ -1,5 +1,6 @@
 package com.nimbusds.tenants.manager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
@@ -7,7 +8,9 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Resolves the tenant context of a request.
+ * Resolves the tenant context of a request. The tenants of a
+ * multi-tenant deployment can be added, replaced and removed at runtime;
+ * each resolution sees a consistent snapshot of them.
  */
 @ThreadSafe
 public class TenantResolver {
@@ -21,15 +24,10 @@
 
 
 	/**
-	 * The tenant contexts by tenant ID.
+	 * The current snapshot of the tenant contexts by tenant ID and by
+	 * issuer, empty for a single-tenant deployment.
 	 */
-	private final Map<TID,TenantContext> byTenantID;
-
-
-	/**
-	 * The tenant contexts by issuer.
-	 */
-	private final Map<String,TenantContext> byIssuer;
+	private volatile Tenants tenants;
 
 
 	/**
@@ -40,8 +38,7 @@
 	 */
 	public TenantResolver(final TenantContext singleTenant) {
 		this.singleTenant = singleTenant;
-		byTenantID = Map.of();
-		byIssuer = Map.of();
+		tenants = new Tenants(Map.of(), Map.of());
 	}
 
 
@@ -55,8 +52,7 @@
 	 */
 	public TenantResolver(final Map<TID,TenantContext> byTenantID, final Map<String,TenantContext> byIssuer) {
 		singleTenant = null;
-		this.byTenantID = Map.copyOf(byTenantID);
-		this.byIssuer = Map.copyOf(byIssuer);
+		tenants = new Tenants(byTenantID, byIssuer);
 	}
 
 
@@ -79,11 +75,12 @@
 			return singleTenant;
 		}
 
+		final Tenants current = tenants;
 		TenantContext tenantCtx;
 		if (tid != null && ! tid.isBlank()) {
-			tenantCtx = byTenantID.get(new TID(tid.trim()));
+			tenantCtx = current.byTenantID.get(new TID(tid.trim()));
 		} else if (issuer != null && ! issuer.isBlank()) {
-			tenantCtx = byIssuer.get(issuer.trim());
+			tenantCtx = current.byIssuer.get(issuer.trim());
 		} else {
 			throw new TenantUnavailableException("Missing Tenant-ID or Issuer header");
 		}
@@ -93,4 +90,82 @@
 		}
 		return tenantCtx;
 	}
+
+
+	/**
+	 * Adds or replaces a tenant of a multi-tenant deployment. The issuer
+	 * mappings of a replaced tenant context are dropped.
+	 *
+	 * @param tid       The tenant ID. Must not be {@code null}.
+	 * @param issuer    The tenant issuer, {@code null} if none.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @throws IllegalStateException For a single-tenant deployment.
+	 */
+	public synchronized void putTenant(final TID tid, final @Nullable String issuer, final TenantContext tenantCtx) {
+		ensureMultiTenant();
+		Map<TID,TenantContext> newByTenantID = new HashMap<>(tenants.byTenantID);
+		Map<String,TenantContext> newByIssuer = new HashMap<>(tenants.byIssuer);
+		TenantContext previous = newByTenantID.put(tid, tenantCtx);
+		if (previous != null) {
+			newByIssuer.values().removeIf(ctx -> ctx == previous);
+		}
+		if (issuer != null && ! issuer.isBlank()) {
+			newByIssuer.put(issuer.trim(), tenantCtx);
+		}
+		tenants = new Tenants(newByTenantID, newByIssuer);
+	}
+
+
+	/**
+	 * Removes a tenant of a multi-tenant deployment, together with its
+	 * issuer mappings.
+	 *
+	 * @param tid The tenant ID. Must not be {@code null}.
+	 *
+	 * @return The removed tenant context, {@code null} if none.
+	 *
+	 * @throws IllegalStateException For a single-tenant deployment.
+	 */
+	public synchronized @Nullable TenantContext removeTenant(final TID tid) {
+		ensureMultiTenant();
+		Map<TID,TenantContext> newByTenantID = new HashMap<>(tenants.byTenantID);
+		TenantContext removed = newByTenantID.remove(tid);
+		if (removed == null) {
+			return null;
+		}
+		Map<String,TenantContext> newByIssuer = new HashMap<>(tenants.byIssuer);
+		newByIssuer.values().removeIf(ctx -> ctx == removed);
+		tenants = new Tenants(newByTenantID, newByIssuer);
+		return removed;
+	}
+
+
+	/**
+	 * Ensures this is a multi-tenant deployment.
+	 *
+	 * @throws IllegalStateException For a single-tenant deployment.
+	 */
+	private void ensureMultiTenant() {
+		if (singleTenant != null) {
+			throw new IllegalStateException("Not a multi-tenant deployment");
+		}
+	}
+
+
+	/**
+	 * Immutable snapshot of the tenant contexts by tenant ID and by
+	 * issuer.
+	 */
+	private static final class Tenants {
+
+		final Map<TID,TenantContext> byTenantID;
+
+		final Map<String,TenantContext> byIssuer;
+
+		Tenants(final Map<TID,TenantContext> byTenantID, final Map<String,TenantContext> byIssuer) {
+			this.byTenantID = Map.copyOf(byTenantID);
+			this.byIssuer = Map.copyOf(byIssuer);
+		}
+	}
 }
